The client info window reports its own failures poorly. If a click leaves no row selected, for instance a ctrl-click that clears the selection, the user gets an error dialog with a raw index exception. If the chosen client has been deleted since the window opened, the dialog shows only a bare null-pointer exception. In both cases the detail fields keep showing whichever client was shown before. When the client list fails to load, the message can read just "null" in a plain information box.

Each failure should either do nothing or clearly say what could not be shown or loaded.

The click handler reads the selected row, takes the nickname from column 0 of the model and asks the controller for that client again. Every failure is left to the general catch. A click that leaves the selection empty gives -1 from getSelectedRow. DefaultTableModel.getValueAt then throws an ArrayIndexOutOfBoundsException, and the user sees "ERROR" followed by that exception's toString. A nickname that findCliente no longer finds returns null, so the first setText call throws a NullPointerException and produces the same kind of dialog. Neither dialog tells the user what actually happened.

The fields are also never reset on failure. After a failed lookup they still hold the previous client, while the table highlights a different row. That mismatch is worse than an empty form.

I want the handler to treat these cases separately. An empty selection is not an error. Nothing was chosen, so the handler returns before the try and shows no dialog. I move the getSelectedRow call out of the try to make that check. The nickname goes into a local declared before the try, so the catch can name the client it was working on.

A null result from findCliente is an expected case in this window. The table is filled once when the frame opens, so a client deleted afterwards still has a row. For that case I show a warning titled "Cliente no encontrado" that names the nickname and says the client may have been removed after the window was opened. Then I return. Anything else still reaches the catch. It now says the selected client could not be shown, quotes the nickname when one was read, and uses the same "Error" title and error icon.

Both failure paths clear the five detail fields through a small helper, and each keeps the beep the file already uses. I considered reloading the table when a client is missing. That would change when the table is filled, which the constructor and the doc comment on llenartabla describe on purpose, and it is not an error-handling matter.

llenartabla has a weaker version of the same problem. It shows e.getMessage() with only the default title and as a plain information message. A NullPointerException, or any exception without a message, therefore produces a box that says "null". I add a helper that returns the exception's message when it is non-blank and otherwise its simple class name. llenartabla then shows "No se pudo cargar la lista de clientes." with that text underneath, as an error dialog titled "Error". The click handler's catch uses the same helper, so both dialogs follow one rule. The comment above the findClienteEntities call says the catch "shows its message", which will no longer be exactly true, so I reword it. I also correct the click handler's comments, which currently describe the -1 and null cases as throwing into the catch.

Two examples. Ctrl-clicking the only selected row today gives an error dialog with an ArrayIndexOutOfBoundsException; afterwards nothing happens and the fields keep their content. Clicking a row whose nickname is "ana" after that client has been deleted today gives "ERROR" plus a NullPointerException; afterwards the fields empty and a warning reads: No se encontro el cliente "ana". If findClienteEntities throws an exception with no message, the window today shows "null", and afterwards it shows the loading sentence followed by the exception's class name.

Callers only construct the frame, and the constructor, the table model and the fill order stay the same, so they are unaffected. A test should select no row and fire the click handler, checking that no dialog opens. It should also stub the controller so that findCliente returns null for a listed nickname, checking that the fields end up empty and the warning mentions the nickname. Such a test probably needs the dialog call intercepted, which still has to be checked against how the existing screen tests open frames.

@@ -185,23 +185,50 @@
 
     /** Shows the clicked client, looked up by the nickname in column 0. */
     private void JT_InfoClienteClientesMouseClicked(java.awt.event.MouseEvent evt) {
+        int i = JT_InfoClienteClientes.getSelectedRow();
+        // A click that leaves no row selected (for instance a ctrl-click that clears the
+        // selection) has nothing to show, so it is ignored rather than reported as an error.
+        if (i < 0) {
+            return;
+        }
+        String nickname = null;
         try {
-            // With no row selected this is -1 and the next getValueAt throws; the catch below
-            // turns that into an error dialog.
-            int i = JT_InfoClienteClientes.getSelectedRow();
+            nickname = modeloClientes.getValueAt(i, 0).toString();
             // Each click reads the client again from the database, so the fields show current data
             // rather than what was loaded into the table; a nickname that is no longer found gives
-            // null, and the first setText call throws into the catch.
-            Cliente cliente = ICC.findCliente(modeloClientes.getValueAt(i, 0).toString());
+            // null, which is reported as a missing client instead of a bare exception.
+            Cliente cliente = ICC.findCliente(nickname);
+            if (cliente == null) {
+                limpiarCampos();
+                getToolkit().beep();
+                JOptionPane.showMessageDialog(this, "No se encontro el cliente \"" + nickname + "\".\n"
+                        + "Puede haber sido eliminado despues de abrir esta ventana.",
+                        "Cliente no encontrado", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             JTF_InfoClienteNickName.setText(cliente.getNickname());
             JTF_InfoClienteNombre.setText(cliente.getNombre());
             JTF_InfoClienteApellido.setText(cliente.getApellido());
             JTF_InfoClienteFnacimiento.setText(cliente.getFechNacim());
             JTF_InfoClienteMail.setText(cliente.getMail());
         } catch (Exception e) {
+            // The fields are cleared so they do not keep showing a different client than the
+            // selected row.
+            limpiarCampos();
             getToolkit().beep();
-            JOptionPane.showMessageDialog(this, "ERROR \n" + e, "Error", JOptionPane.ERROR_MESSAGE);
-        }
+            JOptionPane.showMessageDialog(this, "No se pudo mostrar el cliente"
+                    + (nickname == null ? "" : " \"" + nickname + "\"") + ".\n" + describirError(e),
+                    "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /** Empties the five detail fields after a failed lookup. */
+    private void limpiarCampos() {
+        JTF_InfoClienteNickName.setText("");
+        JTF_InfoClienteNombre.setText("");
+        JTF_InfoClienteApellido.setText("");
+        JTF_InfoClienteFnacimiento.setText("");
+        JTF_InfoClienteMail.setText("");
     }
 
     /**
@@ -212,14 +239,15 @@
     private void llenartabla() {
         try {
             // One read fetches all clients; any exception from it is caught below, which beeps and
-            // shows its message.
+            // shows an error dialog saying the list could not be loaded.
             List<Cliente> clientes = ICC.findClienteEntities();
             for (Cliente c : clientes) {
                 modeloClientes.addRow(new Object[]{c.getNickname(), c.getMail()});
             }
         } catch (Exception e) {
             getToolkit().beep();
-            JOptionPane.showMessageDialog(this, e.getMessage());
+            JOptionPane.showMessageDialog(this, "No se pudo cargar la lista de clientes.\n" + describirError(e),
+                    "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -248,6 +276,18 @@
         };
         // Attached here, once; llenartabla then adds rows to this same model.
         JT_InfoClienteClientes.setModel(modeloClientes);
+    }
+
+    /**
+     * Text for an error dialog: the exception's own message when it has one, otherwise its class
+     * name, so the dialog never just says "null".
+     */
+    private String describirError(Exception e) {
+        String mensaje = e.getMessage();
+        if (mensaje == null || mensaje.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return mensaje;
     }
 
     // Variables declaration - do not modify
